The balance detail list can lose its scroll position when the system recreates the page, for example after a configuration change or after the process is killed in the background. The list is attached while it is still empty, so a saved position can be used up before any rows have loaded, and the user ends up back at the top. We want the list to return to where the user left it once the rows have loaded, even if the page is recreated again before then. A first open should still start at the top, and a later reload must not move the list.

initData gives the RecyclerView a new LinearLayoutManager and the shared adapter, and it stops there. The adapter is built lazily per activity instance, so after a recreation it starts with no items and only fills when the balance detail request delivers them. Nothing in that set-up looks at savedInstanceState, so the page relies entirely on the automatic view state restore to bring the scroll position back.

The automatic restore is not enough for a list that fills late. RecyclerView passes its saved state to LinearLayoutManager, which keeps it as a pending state for the next layout pass. If that pass happens while the item count is 0, there is nothing to anchor to, and the pending state is cleared when the pass completes. The rows then arrive at a layout manager that no longer remembers any position, so it lays them out from the top.

Whether the user sees this depends on timing. If the rows happen to arrive before the first layout pass, the automatic restore works. The rows come from a request, so the empty pass probably comes first in most cases, unless the loading state keeps the list from being laid out at all. I don't want the result to depend on that order.

The fix is to keep the position in the activity until it can be used. onSaveInstanceState stores the layout manager's state under KEY_LIST_STATE, and initData reads it back into pendingListState. The state goes to the layout manager only once the adapter holds items, so an empty layout pass can no longer consume it.

To learn when items arrive, I register an AdapterDataObserver on the adapter. It listens to onChanged and onItemRangeInserted, because an empty list can be filled through a full refresh or through an insert notification, and I don't want to depend on which one AmountDetailAdapter uses. Both callbacks lead to restoreListState, which returns early while adapter.items is empty. Clearing the list before filling it therefore does not waste the position either.

I considered two other routes. RecyclerView has a state restoration policy that waits for a non-empty adapter, and it would be shorter, but it only exists from version 1.2.0 of the library, and the version this module builds against would have to be checked first. The other route is to trigger the restore from AmountDetailCallback, which holds a reference to the activity. That would make the request callback responsible for scroll state, and it would spread one concern over two classes. Observing the adapter keeps the work in the class that owns the list.

Take a list of 40 rows where the first anchored row is at position 25 when the page is recreated. Under the present lines, the first layout pass sees 0 items and drops the saved state, and when the 40 rows arrive the list starts at position 0. Under the new lines, pendingListState still holds the state with anchor 25 after that empty pass. When the rows arrive, restoreListState hands it to the layout manager, and the next layout pass anchors at position 25.

If the reloaded list is shorter, say 10 rows, then position 25 no longer exists. LinearLayoutManager ignores a pending position outside the item count and lays out from the top, so no extra bounds check is needed here. On a first open savedInstanceState is null, so pendingListState stays null, no observer is registered, and the list starts at the top as it does now.

The page can also be recreated a second time before the request has finished. At that point the layout manager has no rows and nothing useful to save. onSaveInstanceState therefore writes pendingListState first if it is still set, and only asks the layout manager when there is no pending state and the adapter has items. With no pending state and an empty adapter, it writes nothing. In the example above, position 25 survives any number of recreations while the rows are still loading.

The position must be applied only once. restoreListState clears pendingListState and unregisters the observer before it calls onRestoreInstanceState, so later notifications cannot pull the user back to an old position. Unregistering from inside a notification is safe, because the adapter's observable walks its observers from last to first for exactly this case. The observer is registered before restoreListState is first called from initData, so the unregister call always has a registration to remove. That direct call covers the case where the items are already present when initData runs.

The rest of the class needs little. The file header describes what initData does, so it has to mention the saved position and when it is applied. The binding and adapter properties keep their names and types, because AmountDetailCallback holds the activity and probably reaches the list through them. The new members and the key are private. When the automatic restore does work by itself, the state I apply describes the same position, so the two do not conflict.

A test should scroll the list, recreate the activity while the request is held back, let an empty layout pass run, then deliver the rows and check the first visible position. A second case should recreate twice before delivering the rows and expect the same position. I would also pin down that a first open begins at position 0, that a shorter list falls back to the top, and that a second data refresh after the user has scrolled again leaves the list alone. The first two cases are the ones that probably fail today.

@@ -3,12 +3,14 @@
  * and stores it in binding, so it must run before anything else reads binding. initView requests
  * the balance detail through FinancialStageRequests, and onRetry simply repeats that request.
  * initData wires the toolbar, a debounced help button and the RecyclerView to the shared lazy
- * adapter. The loading, empty and no-network overrides recolour the toolbar and proxy status bar,
- * and each resume logs a page view.
+ * adapter, and picks up the list position saved by onSaveInstanceState, which is applied once the
+ * adapter has items. The loading, empty and no-network overrides recolour the toolbar and proxy
+ * status bar, and each resume logs a page view.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,6 +44,27 @@
      * the same instance whichever runs first.
      */
     val adapter: AmountDetailAdapter by lazy { AmountDetailAdapter() }
+
+    /**
+     * List position saved by the previous instance, held until the adapter has items. Null on a
+     * first open and after the position has been handed to the layout manager.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Registered only while pendingListState is set. An empty adapter can be filled by a full
+     * refresh or by an insert, so both notifications are handled.
+     */
+    private val listStateObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreListState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreListState()
+            }
+        }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -122,6 +146,15 @@
             // Default LinearLayoutManager lays items out vertically.
             recyclerView.layoutManager = LinearLayoutManager(this@AmountDetailActivity)
             recyclerView.adapter = adapter
+
+            // A layout pass over the still empty list would discard the position, so it is kept
+            // here until the items arrive.
+            pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+            if (pendingListState != null) {
+                adapter.registerAdapterDataObserver(listStateObserver)
+                // Covers items that were delivered before the observer was registered.
+                restoreListState()
+            }
         }
     }
 
@@ -131,7 +164,37 @@
         FinancialStageKit.config.tracker?.trackDefault(null, "finance_app_pageview", "2527")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = when {
+            // Not applied yet, so it is passed on unchanged to the next instance.
+            pendingListState != null -> pendingListState
+            // Without items there is no position worth saving.
+            adapter.items.isEmpty() -> null
+            else -> binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState)
+        }
+    }
+
+    /**
+     * Hands the pending position to the layout manager, which applies it in its next layout pass.
+     * Does nothing while the adapter is empty.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (adapter.items.isEmpty()) {
+            return
+        }
+        // Applied only once, so a later reload does not move the list.
+        pendingListState = null
+        adapter.unregisterAdapterDataObserver(listStateObserver)
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_LIST_STATE = "amount_detail_list_state"
     }
 }
